Rows of different kinds in the detail list can end up with the same key. Movie files, episodes and the section title all draw keys from overlapping numeric ranges. Each kind also throws away part of its id hash, so two different files or episodes can share a key too. The list diffing matches rows by key alone, so such a clash can pair unrelated rows or confuse a file with an episode.

Wanted: keys that can never collide across row kinds, and that use the whole id hash within a kind. Keys should still stay stable when a row's contents change.

Today every row subclass computes its own key() with its own arithmetic. The singleton kinds return fixed constants: 1 for the hero, 2 for messages, 11 for the season bar, 12 for the season overview and 13 for the season chips. The repeated kinds hash something and add an offset. MovieFileRow masks the file id hash to 24 bits and adds 1000, which gives 1000..16778215. EpisodeRow does the same with offset 2000, which gives 2000..16779215. SectionTitle masks its text hash to 16 bits and adds 100000, which gives 100000..165535. The section title range lies wholly inside the movie file range, and the movie file and episode ranges overlap almost entirely. The offsets only keep the hashed kinds away from the small singleton constants. They do not keep the hashed kinds apart from each other.

This matters because the adapter decides whether two rows are the same item purely by comparing key() values. If a movie file and an episode land on the same number, the diff treats them as one row whose contents changed, instead of as one removal and one insertion. That is wrong in kind and probably produces odd rebinding or animation. If the adapter also uses the key as a stable item id, which is likely, two rows with equal keys in one list are worse still.

A concrete case shows the clash. A movie file whose id hashes to 2000 gets key 2000 + 1000 = 3000. An episode whose option id hashes to 1000 gets 1000 + 2000 = 3000. Those are different rows of different kinds with the same key.

There is a second, quieter weakness within a single kind. The & 16777215 mask keeps only the low 24 bits. Two ids whose hashes differ only in the top 8 bits therefore collide even though their full hashes differ. Hashes 5 and 16777221 are an example, since 16777221 is 16777216 + 5. Both mask to 5, and both movie files get key 1005. The mask exists to make negative hashes non-negative before the offset is added, but it gives up a quarter of the hash to do so.

The cause is that identity is spread across eight methods, each with its own offset scheme, and nothing guarantees the bands stay apart. I want the separation to hold by construction rather than by picking offsets carefully. A long has room for both parts, so I split it. The upper 32 bits hold a kind tag and the lower 32 bits hold an identity within that kind. Any two rows of different kinds then differ in the upper half, whatever their hashes. Two rows of one kind differ whenever their full 32-bit identities differ.

To make that impossible to bypass, key() becomes a final method on the base class that packs kind() and identity(). Subclasses stop writing key() at all. Each one implements an abstract kind(), and only the repeated kinds override identity(), which defaults to 0. There is a lighter option: keep key() abstract and have each subclass call a shared packing helper. But that leaves every subclass free to do its own arithmetic again, and that freedom is how the overlap arose. The final method costs nothing for callers: key() keeps its name, its public visibility and its long return type, so the adapter's oldItem.key() == newItem.key() compiles and works unchanged. All row kinds are probably nested in this class, so adding an abstract kind() breaks no outside subclass, but that is worth checking.

The packing needs care with negative hashes. Casting a negative int to long sign-extends it to all ones in the upper half, and an OR would then destroy the kind bits. So the identity is widened with & 0xFFFFFFFFL before it is OR'd with kind << 32. For the kind tags I reuse the old constants 1, 2, 11, 12 and 13 for the singleton kinds, so a key read in a log still hints at the old numbering. The hashed kinds get 20, 21 and 22 for movie files, episodes and the section title. All tags are small positive ints, so every key is positive and the sign bit is never touched.

Here is how the earlier examples come out. The movie file with id hash 2000 becomes (20 << 32) | 2000 = 85899347920. The episode with hash 1000 becomes (21 << 32) | 1000 = 90194314216, so they no longer clash. The two movie files with hashes 5 and 16777221 become 85899345925 and 85916123141, so they are distinct as well. A movie file with id hash -1 today gets 16777215 + 1000 = 16778215. Under the new scheme it gets (20 << 32) | 0xFFFFFFFF = 90194313215, and shifting that right by 32 gives back 20. The hero's key changes from 1 to 1 << 32 = 4294967296. The message key changes from 2 to 8589934592.

That last point means the key values themselves change, for the singleton kinds too. The keys are meant for matching rows within a list update and are probably never persisted. Nothing here writes them anywhere, but whether anything saves an item id across sessions should still be checked. If something does, the first load after this change simply fails to match once, which is harmless.

The stability properties the rest of the code relies on still hold. A hero whose favorite flag or play label changes keeps its key, because the hero's identity is always 0. The same is true of the chips when the season list or active season changes, and of the bar when its label or pill changes. A MovieFileRow still ignores primary in its identity, so toggling primary keeps the key and changes only equality. An EpisodeRow's identity is still the option id hash alone, so watched, resume and text changes keep the key. Every message row still shares a single key. SectionTitle now uses its full text hash as identity. Since the text is fixed, every instance still gets the same key, and that key can no longer fall inside the movie file band.

I also add a small static helper that packs a kind and an identity, and a matching one that reads the kind back from a key. The packing helper is what key() calls. The reading helper makes the layout checkable in tests and readable when a key turns up in a log. Neither changes anything existing callers see.

Some comments become false and must be rewritten. The file header says singleton kinds use constant keys and repeated kinds add a hash to a base offset. The base class comment lists 1, 2, 11, 12 and 13 and the 1000, 2000 and 100000 offsets. Each subclass comment also describes its own masking or constant. All of these are rewritten to describe the kind and identity split.

Collisions within a kind are still possible when two different ids have equal 32-bit hashes. That cannot be ruled out with a hash in 32 bits, but it is now the only way two rows can clash, and it is far rarer than a 24-bit match. String hashes are deterministic, so keys stay the same from one run to the next, just as before.

Tests should cover several cases. A movie file and an episode whose id hashes are equal must get different keys. A negative id hash must produce a key whose recovered kind is still the movie file or episode tag. Ids whose hashes differ only above bit 24 must get different keys. Every singleton row must keep the same key when its fields change. Two SectionTitle instances must still share a key.

@@ -1,10 +1,11 @@
 /*
  * Immutable row models for the detail screen list, one nested subclass per row kind: hero,
  * message, section title, movie file, episode, season chips, season bar and season overview. Each
- * subclass supplies key(), a long identity that stays the same when the same logical row gets new
+ * subclass names its kind and, for repeated kinds, an identity within that kind; the base class
+ * packs both into key(), a long identity that stays the same when the same logical row gets new
  * contents. Each also defines equals and hashCode over all its fields, so two rows with one key
- * but different fields count as the same row changed. Singleton kinds use constant keys, and
- * repeated kinds derive their keys from an id hash added to a base offset.
+ * but different fields count as the same row changed. The kind fills the upper 32 bits of the key
+ * and the identity the lower 32 bits, so rows of different kinds can never share a key.
  */
 package app.detail;
 
@@ -20,15 +21,64 @@
 import app.text.Strings;
 
 /**
- * Base type whose only contract is key(); all other behavior lives in the subclasses.
+ * Base type that owns row identity. Each subclass names its kind and, if several rows of that
+ * kind can appear together, an identity within the kind; key() combines the two so that rows of
+ * different kinds can never share a key. All other behavior lives in the subclasses.
  */
 public abstract class DetailRow {
     /**
-     * The constant keys are 1 for hero, 2 for message, 11 for season bar, 12 for season overview
-     * and 13 for season chips. Hashed keys start at 1000 for movie files, 2000 for episodes and
-     * 100000 for the section title.
-     */
-    public abstract long key();
+     * Kind tags for rows that appear at most once per list; their identity is always 0.
+     */
+    public static final int KIND_HERO = 1;
+    public static final int KIND_MESSAGE = 2;
+    public static final int KIND_SEASON_BAR = 11;
+    public static final int KIND_SEASON_OVERVIEW = 12;
+    public static final int KIND_SEASON_CHIPS = 13;
+
+    /**
+     * Kind tags for rows whose identity is derived from a hash.
+     */
+    public static final int KIND_MOVIE_FILE = 20;
+    public static final int KIND_EPISODE = 21;
+    public static final int KIND_SECTION_TITLE = 22;
+
+    /**
+     * The row kind, one of the KIND_ constants. It occupies the upper 32 bits of key().
+     */
+    public abstract int kind();
+
+    /**
+     * Identity of the row within its kind, stored unmasked in the lower 32 bits of key(). The
+     * default of 0 suits kinds that appear at most once.
+     */
+    protected int identity() {
+        return 0;
+    }
+
+    /**
+     * Stable identity used to match rows across list updates. The kind sits in the upper 32 bits
+     * and the identity in the lower 32 bits, so keys of different kinds never collide and two
+     * rows of one kind collide only when their identities are equal. For example, the hero row
+     * has key 1 << 32, and a movie file whose id hashes to -1 has key (20 << 32) | 0xFFFFFFFF.
+     */
+    public final long key() {
+        return composeKey(kind(), identity());
+    }
+
+    /**
+     * Packs a kind and an identity into a key. The identity is widened without sign extension so
+     * a negative hash cannot spill into the kind bits.
+     */
+    public static long composeKey(int kind, int identity) {
+        return (((long) kind) << 32) | (identity & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Recovers the kind tag from a key produced by key() or composeKey.
+     */
+    public static int kindOf(long key) {
+        return (int) (key >>> 32);
+    }
 
     /**
      * Top row holding the item, optional metadata, favorite state, and the play label with its
@@ -55,10 +105,10 @@
         }
 
         @Override
-        public final long key() {
-            // Constant key, so a hero row whose favorite state or label changes keeps key 1 and
-            // differs only through equals.
-            return 1L;
+        public final int kind() {
+            // One hero per list, so the default identity of 0 applies and a hero row whose
+            // favorite state or label changes keeps its key and differs only through equals.
+            return KIND_HERO;
         }
 
         @Override
@@ -104,9 +154,9 @@
         }
 
         @Override
-        public final long key() {
-            // Every message row shares key 2.
-            return 2L;
+        public final int kind() {
+            // Kind only, with identity 0, so every message row shares one key.
+            return KIND_MESSAGE;
         }
 
         @Override
@@ -142,10 +192,15 @@
         public final String text = "Sources";
 
         @Override
-        public final long key() {
-            // Keeps the low 16 bits of the text hash (0..65535) and adds 100000, giving a key in
-            // 100000..165535. Because the text is fixed, every instance gets the same key.
-            return (this.text.hashCode() & 65535) + 100000;
+        public final int kind() {
+            return KIND_SECTION_TITLE;
+        }
+
+        @Override
+        protected final int identity() {
+            // The full text hash is the identity. Because the text is fixed, every instance gets
+            // the same key.
+            return this.text.hashCode();
         }
 
         @Override
@@ -182,11 +237,16 @@
         }
 
         @Override
-        public final long key() {
-            // Masks the id hash to its low 24 bits, which makes negative hashes non-negative, then
-            // adds 1000. For example, a hash of -1 masks to 16777215 and gives key 16778215. The
-            // key ignores primary, so toggling it keeps the key but changes equality.
-            return (this.file.getId().hashCode() & 16777215) + 1000;
+        public final int kind() {
+            return KIND_MOVIE_FILE;
+        }
+
+        @Override
+        protected final int identity() {
+            // The whole id hash, negative values included, is the identity; composeKey keeps it
+            // out of the kind bits. The key ignores primary, so toggling it keeps the key but
+            // changes equality.
+            return this.file.getId().hashCode();
         }
 
         @Override
@@ -253,10 +313,15 @@
         }
 
         @Override
-        public final long key() {
-            // Uses the same 24-bit masking as MovieFileRow but offset 2000, keyed on the option id
-            // alone, so watched, resume or text changes keep the key.
-            return (this.option.getId().hashCode() & 16777215) + 2000;
+        public final int kind() {
+            return KIND_EPISODE;
+        }
+
+        @Override
+        protected final int identity() {
+            // The whole option id hash is the identity, as for MovieFileRow, keyed on the option
+            // id alone, so watched, resume or text changes keep the key.
+            return this.option.getId().hashCode();
         }
 
         @Override
@@ -315,10 +380,10 @@
         }
 
         @Override
-        public final long key() {
-            // Constant key 13 keeps the chip row's identity while the season list or the active
+        public final int kind() {
+            // Kind only, so the chip row keeps its key while the season list or the active
             // season changes.
-            return 13L;
+            return KIND_SEASON_CHIPS;
         }
 
         @Override
@@ -365,9 +430,9 @@
         }
 
         @Override
-        public final long key() {
-            // Constant key 11 identifies the single season bar.
-            return 11L;
+        public final int kind() {
+            // Kind only; identifies the single season bar.
+            return KIND_SEASON_BAR;
         }
 
         @Override
@@ -408,8 +473,8 @@
         }
 
         @Override
-        public final long key() {
-            return 12L;
+        public final int kind() {
+            return KIND_SEASON_OVERVIEW;
         }
 
         @Override
